The clock-change test for daysDiff only checks one noon-to-noon pair at the start of summer time, and those two times are exactly 24 hours apart. Day counts on the short spring day itself and around the 25-hour day in autumn are not pinned. Ticket dates must count calendar days correctly there too, so cover both clock changes, and keep restoring the default time zone afterwards.

The present test sets Europe/Berlin as the default zone and expects daysDiff to give 1 from 31 March 2024 12:00 to 1 April 2024 12:00. Its comment says that 31 March has 23 hours, which is true, but the clock moves during the night, before the first of the two times. From noon to noon exactly 24 hours pass, so code that merely divides elapsed milliseconds by the length of a day also gives 1. The check only bites if daysDiff first cuts both dates back to midnight, because the two midnights are 23 hours apart.

The end of summer time is not covered at all. On 27 October 2024 the day has 25 hours, and the wrong result there goes the other way: a day may be counted that never passed. The clearest case is 00:30 to 23:30 on that date. The wall clock shows 23 hours, but 24 hours elapse, so an elapsed-time division gives 1 although the calendar day is the same. The expected result is 0. For the full days I take midnight to midnight. From 31 March to 1 April that is 23 hours, which truncates to 0 under plain division, and from 27 October to 28 October it is 25 hours, which would become 2 if the code rounded up. Both must give 1.

I keep the noon pair, since it still guards an implementation that works from midnights, and add the new pairs beside it. The case within one day gets its own test, because it pins a different rule: a long day does not add a day. A failure there should then be readable from the test name.

Two tests now need the zone switch. Copying the try and finally would also copy the call to formatHHmm that has to come before the switch, and that line is easy to forget. I therefore move the whole sequence into a small private helper, inBerlin, which runs the checks passed to it and restores the previous zone in finally, even when an assertion fails. A switch in a setup method would be shorter, but it would put every test of the class into Berlin time, and the header says that dates are otherwise built in the default zone. The header also speaks of a single clock-change test that switches the zone, so that sentence has to follow.

The expected values follow from the calendar and from the rule that daysDiff counts calendar days whatever the time of day. I expect the extension to meet them already, probably because it compares days rather than hours, but that still has to be checked by running the tests. If one of the new checks fails, the fault lies in daysDiff and the expectation should stay as it is.

@@ -3,7 +3,7 @@
  * and same-hour checks, calendar day differences, and the German clock, date and duration texts.
  * Dates are built in the default time zone, either through date, which clears every unset field
  * and takes a 1-based month, or through today, which keeps the current date and replaces the time.
- * Only the clock-change test switches the zone, and it restores the zone in finally.
+ * Only the clock-change tests switch the zone, through inBerlin, which restores it in finally.
  */
 package de.elnovel.parken.handyparken.common.extensions
 
@@ -81,18 +81,33 @@
         assertEquals(0, date(2024, 5, 6, 1, 0).daysDiff(date(2024, 5, 6, 23, 0)))
     }
 
-    @Test
-    fun daysDiffCountsTheDayOfAClockChangeAsOneDay() {
+    /** Runs the checks with Europe/Berlin, which has clock changes, as the default time zone. */
+    private fun inBerlin(checks: () -> Unit) {
         val zone = TimeZone.getDefault()
         Date().formatHHmm() // the file's formatters keep the zone they are made in: make them before the switch
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
         try {
-            // Summer time begins on 31 March 2024, so that day has 23 hours.
-            assertEquals(1, date(2024, 3, 31, 12, 0).daysDiff(date(2024, 4, 1, 12, 0)))
+            checks()
         } finally {
             // Restores the original zone so later tests run in it again.
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun daysDiffCountsTheDayOfAClockChangeAsOneDay() = inBerlin {
+        // Summer time begins on 31 March 2024, so that day has 23 hours.
+        assertEquals(1, date(2024, 3, 31, 12, 0).daysDiff(date(2024, 4, 1, 12, 0)))
+        // Midnight to midnight spans the change itself: only 23 hours pass.
+        assertEquals(1, date(2024, 3, 31, 0, 0).daysDiff(date(2024, 4, 1, 0, 0)))
+        // Summer time ends on 27 October 2024, so that day has 25 hours.
+        assertEquals(1, date(2024, 10, 27, 0, 0).daysDiff(date(2024, 10, 28, 0, 0)))
+    }
+
+    @Test
+    fun daysDiffIsZeroWithinTheLongDayOfAClockChange() = inBerlin {
+        // 24 hours pass between these two times, yet both lie on 27 October.
+        assertEquals(0, date(2024, 10, 27, 0, 30).daysDiff(date(2024, 10, 27, 23, 30)))
     }
 
     @Test
